When beacon scanning cannot begin, the activity that owns the SDK listener never finds out. A rejected permission, a device without BLE, Bluetooth being off and an SDK that reports it is not ready all end in a log line, at most with a system prompt. On Android 12 and later even that prompt is skipped when BLUETOOTH_CONNECT is missing, so the user sees nothing. Let the activity optionally learn whether scanning was asked to start and, if not, why, so it can show a suitable message. Activities that do not ask for this must keep today's behaviour.

The listener already stands where every outcome of starting a scan arrives, but it keeps that knowledge to itself. ssbpScannerDidPermissionRejected and ssbpScannerDidNotBLE consist of one MGReLogger.d call each. ssbpOnSDKReady does nothing beyond notifying the superclass and logging when success is false or when SwitchSmile.requirePermission(activity) returns false. An activity that wants to say "scanning is off because Bluetooth is off" has nothing to hook into, short of replacing the whole listener.

The worst case is ssbpScannerDidNotEnabled. With Bluetooth off, it normally launches ACTION_REQUEST_ENABLE, so the user at least gets a system prompt. On Android 12 and later, if BLUETOOTH_CONNECT is not granted, it returns before that launch. The early return is right, since the launch needs the permission there, but it leaves the user with no hint at all. This is the one place where the activity really has to step in with its own text, so it deserves a state distinct from the prompted case.

I want an optional second constructor argument, onScanState, a function taking a ScanState and defaulting to null. MainActivity registers the listener as SSBPSdkListener(this), and with a default value that call compiles unchanged and gets exactly what it gets now, because every report goes through a null-safe invoke. Putting the argument last also lets an interested activity pass it as a trailing lambda.

The alternative the code itself suggests is to have the listener use the activity it holds and show a dialog or toast directly. I reject that: the listener takes a plain Activity and knows nothing of its layout or wording, and it would change behaviour for everyone. Making the class open and letting activities override the callbacks is another route, but then each subclass would have to remember to call super for the permission and start logic. A single enum-valued function keeps that logic closed and gives the caller one exhaustive when.

The names have to promise no more than the listener knows. SwitchSmile.start() is called without looking at any result, so the positive state is START_REQUESTED rather than something like running. Bluetooth may still turn out to be off afterwards, in which case the SDK probably calls ssbpScannerDidNotEnabled and a Bluetooth state follows. Likewise PERMISSION_NEEDED only says that requirePermission returned false at ready time; a later grant or rejection callback brings the next state.

In ssbpOnSDKReady the combined condition hides which half failed, so I split it into two early exits. The order matters: success is tested first, so requirePermission is still not called when success is false, just as the && short-circuits today. The start path keeps its sequence of log, start and setting didCalledOnSDKReady, with the report last. If the caller's function throws, the flag is already set and a repeated ready callback does not start scanning a second time.

Two inputs show the difference. With success = false and the flag still false, the present code logs "success : false" and falls through the if with nothing more; the new code does the same and then reports SDK_NOT_READY, leaving the flag false so a later call can try again. On an Android 14 device, SDK_INT 34, with Bluetooth off and BLUETOOTH_CONNECT missing, the present code returns silently; the new code returns after reporting BLUETOOTH_OFF_NOT_PROMPTED. On SDK_INT 30 the same callback launches the prompt as before and then reports BLUETOOTH_OFF_PROMPTED.

I report every event and do not filter repeats. Each grant callback calls start again today, so a grant followed by a successful ready callback yields START_REQUESTED twice. Suppressing the second would need another field to remember the last state, and a caller that simply sets a banner from the state is not harmed by it. The documentation on the constructor says so, and also that the function runs on whatever thread the SDK uses for its callbacks, which I would still check before touching views from it. Once didCalledOnSDKReady is set, further ready callbacks return early and report nothing.

The comments need care too. The one over the BLUETOOTH_CONNECT check says that nothing else happens when the prompt is skipped, which stops being true, and the one over the ready check should mention that the reason is reported. Both change along with the behaviour.

A test should pin down each callback's state against a recording lambda: START_REQUESTED on a grant, PERMISSION_REJECTED, BLE_UNSUPPORTED, both Bluetooth variants on either side of API 31, and the three ready outcomes. It should also check that requirePermission is untouched when success is false, and that a listener built with only an activity gets through all of these without error. SwitchSmile is called statically, so it will probably need a static mock.

@@ -26,9 +26,39 @@
 
 /**
  * LATEST is passed to the adapter as the offer beacon selection mode.
+ *
+ * onScanState, when given, is told whether scanning was asked to start and, if not, why. It is
+ * called on the thread of the SDK callback and for every such event, so the same state can be
+ * reported more than once in a row.
  */
 class SSBPSdkListener
-    (val activity: Activity) : SSBPSdkListenerAdapter(SSBPSdkIF.OfferBeaconSelectMode.LATEST) {
+    (
+    val activity: Activity,
+    private val onScanState: ((SSBPSdkListener.ScanState) -> Unit)? = null
+) : SSBPSdkListenerAdapter(SSBPSdkIF.OfferBeaconSelectMode.LATEST) {
+    enum class ScanState {
+        // SwitchSmile.start was called; a Bluetooth state may still follow.
+        START_REQUESTED,
+
+        // The SDK reported ready without success.
+        SDK_NOT_READY,
+
+        // The SDK is ready, but SwitchSmile.requirePermission returned false.
+        PERMISSION_NEEDED,
+
+        // The SDK reported that the permission was rejected.
+        PERMISSION_REJECTED,
+
+        // The device has no BLE support.
+        BLE_UNSUPPORTED,
+
+        // Bluetooth is off and the user was asked to turn it on.
+        BLUETOOTH_OFF_PROMPTED,
+
+        // Bluetooth is off and the user could not be asked, as BLUETOOTH_CONNECT is missing.
+        BLUETOOTH_OFF_NOT_PROMPTED
+    }
+
     // Permissions already passed to a request by this listener; entries are only ever added, never
     // removed.
     private val didSendRequestPermission: MutableList<String> = mutableListOf()
@@ -77,6 +107,7 @@
         MGReLogger.d("SSBPSdkListener.ssbpScannerDidPermissionGranted")
         // Starts scanning on every grant callback, whatever the ready flag holds.
         SwitchSmile.start()
+        onScanState?.invoke(ScanState.START_REQUESTED)
     }
 
     override fun ssbpScannerChangeBeacons(regions: MutableList<SSBPRegionInfo>?, beaconsDetected: MutableList<TSsbpBeacon>?) {
@@ -85,27 +116,31 @@
 
     override fun ssbpScannerDidPermissionRejected() {
         MGReLogger.d("SSBPSdkListener.ssbpScannerDidPermissionRejected")
+        onScanState?.invoke(ScanState.PERMISSION_REJECTED)
     }
 
     override fun ssbpScannerDidNotBLE() {
         MGReLogger.d("SSBPSdkListener.ssbpScannerDidNotBLE")
+        onScanState?.invoke(ScanState.BLE_UNSUPPORTED)
     }
 
     override fun ssbpScannerDidNotEnabled() {
         MGReLogger.d("SSBPSdkListener.ssbpScannerDidNotEnabled")
         try {
             // On Android 12 and later, without BLUETOOTH_CONNECT, the prompt to enable Bluetooth
-            // is skipped and nothing else happens.
+            // is skipped and only the state is reported.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
                     activity,
                     Manifest.permission.BLUETOOTH_CONNECT
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                onScanState?.invoke(ScanState.BLUETOOTH_OFF_NOT_PROMPTED)
                 return
             }
             // Asks the user to turn Bluetooth on; below Android 12, no permission is checked
             // first.
             activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            onScanState?.invoke(ScanState.BLUETOOTH_OFF_PROMPTED)
         } catch (e: URISyntaxException) {
             MGReLogger.e(e)
         }
@@ -121,11 +156,18 @@
         if (didCalledOnSDKReady) return
         MGReLogger.d("SSBPSdkListener.ssbpOnSDKReady success : $success")
         // Scanning starts only when success is true and SwitchSmile.requirePermission(activity)
-        // returns true; otherwise nothing starts and the flag stays false.
-        if (success && SwitchSmile.requirePermission(activity)) {
-            MGReLogger.d("SwitchSmile.start")
-            SwitchSmile.start()
-            didCalledOnSDKReady = true
+        // returns true; otherwise nothing starts, the reason is reported and the flag stays false.
+        if (!success) {
+            onScanState?.invoke(ScanState.SDK_NOT_READY)
+            return
         }
+        if (!SwitchSmile.requirePermission(activity)) {
+            onScanState?.invoke(ScanState.PERMISSION_NEEDED)
+            return
+        }
+        MGReLogger.d("SwitchSmile.start")
+        SwitchSmile.start()
+        didCalledOnSDKReady = true
+        onScanState?.invoke(ScanState.START_REQUESTED)
     }
 }
